Recreating the editor loses the collage being built. This happens when the camera app is open and the system reclaims the process, and after a configuration change. Only the pending capture URI and the active cell index survive. Every photo already placed in the other cells disappears, and so does each cell's drag, zoom and rotation, and the unsaved-changes flag. The user comes back to mostly empty cells and can then leave without any save prompt. After recreation, every cell should show the same photo, positioned the same way, and the unsaved state should still be known.

Today onSaveInstanceState writes two values: "imageCaptureUri" and "currentImageActived". onCreate reads them back before it decides whether to call init(). Nothing else about the cells is kept. Which photo a cell shows lives only inside the ImageView, set by ImageLoader in processLoadImage. How the photo is placed lives only in the Matrix held by that cell's OnTouchListenerDelegate, and initUI creates that delegate anonymously and never keeps a reference to it.

So after a recreation, initUI builds fresh views and fresh delegates with identity matrices. The photos are not reloaded, because their URIs were never recorded anywhere. modifyPhoto also goes back to false, which means onBackPressed no longer offers the save-before-quit dialog even though the user has done work.

The most common route into this is the camera. pickImageFromCamera launches an external app, and the reason mImageCaptureUri is kept in the bundle is precisely that the activity may be gone when the result arrives. That case is therefore already expected. It just restores a single cell on top of an otherwise wiped layout.

The fix is to keep, per cell, the URI that was loaded and the nine matrix values, and to carry both through the instance state. For URIs I add a String array indexed like listImageViews. processLoadImage writes uri.toString() into it at currentImageActived right after the displayImage call. That covers both gallery picks and camera captures, because both go through that method. The array is allocated in initUI once the number of cells in arrCell is known.

For matrices, the delegates have to be reachable. I keep them in a list parallel to listImageViews, filled in the same loop. The matrix stays private to the delegate. I give the delegate two small methods instead: one writes its nine values into a target array at an offset, and one reads nine values from an offset, sets both matrix and savedMatrix, and calls setImageMatrix on the view.

Setting savedMatrix as well is not strictly needed, because ACTION_DOWN snapshots matrix before any move. I still set it so the two never disagree. Exposing the Matrix object directly would let callers mutate gesture state from outside, which I would rather avoid.

For the bundle format, I pack the matrices into one flat float array with nine values per cell in cell order, under "cellMatrices". The URIs go in a String array under "cellImageUris". One flat array means a single key, and Bundle supports it directly. The layout is fixed by positionCell from the intent, which is the same on recreation, so the cell count should match.

I still guard against mismatches when restoring. Matrices are applied only while 9 * (i + 1) fits in the restored array. URIs are applied only while i is within both arrays, so a shorter or longer saved state cannot throw. I also save modifyPhoto under "modifyPhoto", so the back-press prompt behaves as it did before recreation.

Timing is the trickiest part. onCreate may not call init() at all if write-storage permission is missing. In that case initUI runs later from onRequestPermissionsResult. So onCreate cannot apply cell state directly. It stores the restored arrays in pending fields.

initUI then calls a restore step after its loop. That step applies matrices and reloads photos through the same ImageLoader call processLoadImage uses, then clears the pending fields so the state is applied exactly once. Another recreation can happen while the permission dialog is still up, before the cells exist. For that case onSaveInstanceState checks whether the delegate list is empty, and if so passes the pending arrays through unchanged instead of saving empty data.

Here is how the camera round trip orders itself. onCreate restores the pending state and currentImageActived, and init() immediately refills every cell. onActivityResult then calls processLoadImage with the capture URI for the active cell. That replaces the recorded URI for that cell and starts a second display into the same view. ImageLoader probably cancels the earlier request for a view that gets a new one, so the capture should win. Its comment already says the cell's existing matrix still applies to a newly loaded photo, and the restored matrix is exactly that existing matrix.

A worked example: take a two-cell layout. The user loads a gallery photo into cell 0 and drags it 20 right and 5 up. With the current lines, after recreation cell 0's delegate holds the identity matrix and the view is empty. With the new lines, "cellMatrices" has 18 values, the first nine being 1, 0, 20, 0, 1, -5, 0, 0, 1 and the last nine the identity. "cellImageUris" holds the gallery URI at index 0 and null at index 1. After restoring, cell 0 reloads the photo, shows it shifted by (20, -5), and the next drag starts from that position. Cell 1 stays empty. modifyPhoto comes back true.

There are a few edge cases. Restored content URIs from a gallery pick may not be readable after a process restart. In that case ImageLoader's existing listener handles the failure, and the cell simply stays empty while its matrix is still restored. Null entries are skipped, so empty cells are never handed to ImageLoader. The matrix is set before the bitmap arrives. With the MATRIX scale type the view keeps that matrix for whatever drawable it later receives, which is also how processLoadImage already relies on the cell's matrix.

Nothing in actionPost, the back-press path or the permission path changes. The existing tests for those keep passing. The two dialogs that call initSaveImageTask, finish, pickImageFromGallery and pickImageFromCamera use the same signatures as before.

A test should recreate the activity after loading a URI into a cell and applying a translation through the delegate. It should then assert that the same cell gets the URI again and the same nine matrix values. A second test should recreate while permission is denied and check that pending state passed through a second recreation is still applied once init() finally runs. A third should confirm that a restored modifyPhoto of true makes onBackPressed show the dialog instead of finishing.

@@ -100,6 +100,22 @@
      * and the value kept in currentImageActived.
      */
     private List<ImageView> listImageViews = new ArrayList<>();
+    /**
+     * URI of the photo loaded into each cell, by index in listImageViews, or null for an empty
+     * cell; kept in the saved instance state so the cells can be filled again after a recreation.
+     */
+    private String[] cellImageUris = new String[0];
+    /**
+     * One touch delegate per cell, in the same order as listImageViews, so each cell's matrix can
+     * be read when saving and set when restoring.
+     */
+    private List<OnTouchListenerDelegate> listTouchDelegates = new ArrayList<>();
+    /**
+     * Cell state read in onCreate and held until initUI has built the cells, which may be later
+     * when the permission prompt is still pending.
+     */
+    private String[] pendingCellImageUris;
+    private float[] pendingCellMatrices;
     private ProgressBar mProgressBar;
     private ProgressBar mProgressBarHorizontal;
     private FrameLayout flRoot;
@@ -147,10 +163,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frame_editer);
-        // After a recreation, e.g. while the camera app was open, the capture and its cell come back
+        // After a recreation, e.g. while the camera app was open, the capture and its cell come
+        // back, along with each cell's photo and matrix and the unsaved-changes flag
         if (savedInstanceState != null) {
             mImageCaptureUri = savedInstanceState.getParcelable("imageCaptureUri");
             currentImageActived = savedInstanceState.getInt("currentImageActived");
+            pendingCellImageUris = savedInstanceState.getStringArray("cellImageUris");
+            pendingCellMatrices = savedInstanceState.getFloatArray("cellMatrices");
+            modifyPhoto = savedInstanceState.getBoolean("modifyPhoto");
         }
         // With permission already granted, setup runs at once; otherwise none of the views or
         // managers exist until onRequestPermissionsResult calls init().
@@ -196,6 +216,16 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("imageCaptureUri", mImageCaptureUri);
         outState.putInt("currentImageActived", currentImageActived);
+        outState.putBoolean("modifyPhoto", modifyPhoto);
+        if (listTouchDelegates.isEmpty()) {
+            // The cells were never built, e.g. while the permission prompt is open, so any state
+            // restored earlier is passed on unchanged.
+            outState.putStringArray("cellImageUris", pendingCellImageUris);
+            outState.putFloatArray("cellMatrices", pendingCellMatrices);
+        } else {
+            outState.putStringArray("cellImageUris", cellImageUris);
+            outState.putFloatArray("cellMatrices", collectCellMatrices());
+        }
     }
 
     @Override
@@ -328,7 +358,9 @@
                     cell.getHeight() - 2 * PADDING_FRAME));
             // Each cell gets its own listener instance, so each keeps its own matrix and gesture
             // state.
-            imageView.setOnTouchListener(new OnTouchListenerDelegate());
+            OnTouchListenerDelegate touchDelegate = new OnTouchListenerDelegate();
+            imageView.setOnTouchListener(touchDelegate);
+            listTouchDelegates.add(touchDelegate);
             // MATRIX scale type is required for the matrix that onTouch sets to take effect.
             imageView.setScaleType(ImageView.ScaleType.MATRIX);
             // A long zero is stored because onTouch casts this tag to long; starting at zero means
@@ -347,7 +379,9 @@
             flRoot.addView(imageView);
             listImageViews.add(imageView);
         }
-
+        cellImageUris = new String[arrCell.length];
+        // Fills the cells again when the activity is being recreated; nothing happens otherwise.
+        restoreCellState();
     }
 
     private void initControl() {
@@ -422,6 +456,26 @@
         private float oldRot = 0f;
         private float newRot = 0f;
         private float[] lastEvent = null;
+
+        /**
+         * Copies this cell's matrix into nine values starting at offset, in Matrix.getValues order.
+         */
+        void writeMatrixValues(float[] target, int offset) {
+            float[] values = new float[9];
+            matrix.getValues(values);
+            System.arraycopy(values, 0, target, offset, 9);
+        }
+
+        /**
+         * Replaces this cell's matrix with nine values starting at offset and shows it on the view.
+         */
+        void readMatrixValues(float[] source, int offset, ImageView view) {
+            float[] values = new float[9];
+            System.arraycopy(source, offset, values, 0, 9);
+            matrix.setValues(values);
+            savedMatrix.set(matrix);
+            view.setImageMatrix(matrix);
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -588,7 +642,40 @@
             Toast.makeText(this, "Path of image not found", Toast.LENGTH_LONG).show();
         } else {
             ImageLoader.getInstance().displayImage(uri.toString(), listImageViews.get(currentImageActived), ImageLoaderConfig.getDisplayConfig(), ImageLoaderConfig.getImageLoadingListener());
-        }
+            // Remembered so the cell can be filled again if the activity is recreated.
+            cellImageUris[currentImageActived] = uri.toString();
+        }
+    }
+
+    /**
+     * Packs every cell's matrix into one array, nine values per cell in cell order.
+     */
+    private float[] collectCellMatrices() {
+        float[] matrices = new float[9 * listTouchDelegates.size()];
+        for (int i = 0; i < listTouchDelegates.size(); i++)
+            listTouchDelegates.get(i).writeMatrixValues(matrices, 9 * i);
+        return matrices;
+    }
+
+    /**
+     * Puts back the photos and matrices read in onCreate. Entries beyond the current cell count
+     * are ignored, and the pending state is cleared so it is applied only once.
+     */
+    private void restoreCellState() {
+        if (pendingCellMatrices != null) {
+            for (int i = 0; i < listTouchDelegates.size() && 9 * (i + 1) <= pendingCellMatrices.length; i++)
+                listTouchDelegates.get(i).readMatrixValues(pendingCellMatrices, 9 * i, listImageViews.get(i));
+        }
+        if (pendingCellImageUris != null) {
+            for (int i = 0; i < cellImageUris.length && i < pendingCellImageUris.length; i++) {
+                if (pendingCellImageUris[i] != null) {
+                    cellImageUris[i] = pendingCellImageUris[i];
+                    ImageLoader.getInstance().displayImage(pendingCellImageUris[i], listImageViews.get(i), ImageLoaderConfig.getDisplayConfig(), ImageLoaderConfig.getImageLoadingListener());
+                }
+            }
+        }
+        pendingCellImageUris = null;
+        pendingCellMatrices = null;
     }
 
     public void initSaveImageTask(SaveImageTask.SaveMode saveMode) {
